The tests for setting a document directly only cover a plain overwrite and a merge-false write with a field list. Merge true is never exercised on a direct set, and neither is setting a document that does not exist yet. Tests are wanted that pin down how a merging set combines nested maps with existing data, and how merge options behave when the document is missing.

Kind 13 is the direct set: the write helper packs a path, data and a DocumentOption into an m_2 and runs it. In setsDocumentWithMergeRules the file checks two shapes of option today. With OVERWRITE, which has both options null, the whole document is replaced. With merge false and the field list ["c"], only c is written. The third shape, merge true with no field list, is never used on a direct set. A regression that turns a merging set into a replacing one, or into a shallow merge of nested maps, would go unnoticed. Every set in that test after the first also targets a document that already exists, and the first uses OVERWRITE, so creating a document through a merge option is never checked.

I add a MERGE constant next to OVERWRITE, documented the same way, so the new cases read as clearly as the existing overwrite ones. The existing `new DocumentOption(true, null)` in the batch test stays as it is, because nothing there needs to change. I put the merge-true steps into setsDocumentWithMergeRules between the merge-false check and the final overwrite. That order matters for two reasons. The OVERWRITE comment says the last write in that test shows a full replacement, so that final write must stay last. The overwrite also now visibly drops the merged field e, which makes the replacement check stronger.

Here are the worked values for the existing document. After the merge-false step, c/a is {a:1, b:1, c:2}. A merging set of {e:{x:1}} gives {a:1, b:1, c:2, e:{x:1}}. A second merging set of {e:{y:2}} must give {a:1, b:1, c:2, e:{x:1, y:2}}. A shallow merge would give e:{y:2}, and a replace would give only {e:{y:2}}, so the assertion tells both mistakes apart. The overwrite with {d:3} then still ends at {d:3}, as asserted today.

For missing documents I add a separate test so that the existing-document test stays about one document. A merging set of {a:1, m:{x:1}} on c/new should create exactly that data and reply without an error. A set with the field list ["b"] and data {a:1, b:2} on c/partial should store only {b:2}. These expectations match the batch SET command in this file. Kind 13 probably applies the same rules, since both take a DocumentOption in the same form. Each write also asserts a null reply error, so a failure shows up as an error rather than only as a mismatch when the document is read.

The run helper already asserts that the reply is sent, so every new write also checks that. No other test changes, and no check is loosened.

@@ -71,6 +71,11 @@
      * setsDocumentWithMergeRules shows.
      */
     private static final DocumentOption OVERWRITE = new DocumentOption(null, null);
+    /**
+     * With merge true and no field list, a set merges the data into the document, nested maps
+     * included, as setsDocumentWithMergeRules shows.
+     */
+    private static final DocumentOption MERGE = new DocumentOption(true, null);
     private final p_2 app = new p_2("app");
     private FirebaseFirestore firestore;
 
@@ -309,8 +314,22 @@
         // Merge false with field list ["c"] writes only c and leaves a and b as they were.
         write(13, "c/a", map("b", 2, "c", 2), new DocumentOption(false, List.of(List.of("c"))));
         assertEquals(Map.of("a", 1, "b", 1, "c", 2), firestore.read("c/a"));
+        // Merge true keeps the existing fields and merges nested maps rather than replacing them.
+        write(13, "c/a", map("e", map("x", 1)), MERGE);
+        write(13, "c/a", map("e", map("y", 2)), MERGE);
+        assertEquals(Map.of("a", 1, "b", 1, "c", 2, "e", Map.of("x", 1, "y", 2)), firestore.read("c/a"));
         write(13, "c/a", map("d", 3), OVERWRITE);
         assertEquals(Map.of("d", 3), firestore.read("c/a"));
+    }
+
+    @Test
+    public void setsMissingDocumentWithMergeRules() {
+        // Merge true on a missing document creates it from the given data.
+        assertNull(write(13, "c/new", map("a", 1, "m", map("x", 1)), MERGE).error);
+        assertEquals(Map.of("a", 1, "m", Map.of("x", 1)), firestore.read("c/new"));
+        // A field list on a missing document writes only the listed fields.
+        assertNull(write(13, "c/partial", map("a", 1, "b", 2), new DocumentOption(null, List.of(List.of("b")))).error);
+        assertEquals(Map.of("b", 2), firestore.read("c/partial"));
     }
 
     private static Bundle bundle(String... keysAndValues) {
